After a user signs up for a practice, the detail page gets only the registration outcome. The user's state in that practice is not asked for again, so the page keeps showing the state from before sign-up unless it reloads both the practice and the state itself. The same applies when the server says the user is already registered. Also, when loads overlap, an older reply can arrive last and overwrite a newer one. The page should get fresh state after sign-up without reloading the practice, and only the newest request's answer should reach the view.

Today getPracticeDetail chains two requests. It loads the practice, then asks for the current user's state in it. Only then does the view get both together through getPracticeDetailSucceed(practiceBean, stateInteger). registerPractice is separate. It sends the sign-up and maps the reply to registerPracticeSucceed, registerPracticeExist (when the error text is exactly "exist"), or registerPracticeError. Neither successful outcome touches the user state. The presenter does not remember which practice it last delivered, so it cannot refresh anything by itself.

Sign-up is exactly what changes the user's state in a practice. After registerPracticeSucceed, and after registerPracticeExist too, the state on screen is probably out of date. The view's only choice is to call getPracticeDetail again, which fetches a practice bean it already has. The presenter is the right place to close this gap, because it owns both the user-state biz object and the mapping of registration replies.

My plan has two parts. First, the presenter keeps the bean and id of the last practice it delivered, recorded in getPracticeUserStateSucceed right before the view call. Second, a private refreshShownPracticeState(practiceId) re-asks getPracticeUserState for that practice and calls getPracticeDetailSucceed again with the kept bean and the new state. A failed refresh goes to getPracticeUserStateError, which matches how the chain already reports a state failure. Reusing the view calls that already exist means the view interface does not change. The view also already handles "bean plus state" as the single way to draw the page.

Refreshing adds a second path that can deliver to the view, and that exposes an ordering problem that exists even now. If getPracticeDetail runs twice and the first chain's replies arrive after the second's, the older result is drawn last. With a refresh in flight as well, a slow first load could overwrite a fresher state. So I add a request counter, practiceRequestSeq. Each detail load and each refresh takes the next value and remembers it. Every callback, including both error callbacks, compares its value with the current one and returns early if a newer request has started. The newest request always wins.

I considered skipping the counter and just checking that practiceId matches the shown id. But two loads of the same practice have the same id, and that is exactly the case the activity produces, since it always passes the intent's practice id. I also considered letting the view reload the whole detail after sign-up. That costs a needless practice request, and it is what the activity has to do today.

Order matters in the registration callbacks. I start the refresh before calling registerPracticeSucceed or registerPracticeExist. If the view reacts to that call by calling getPracticeDetail, that reload takes a newer counter value and the refresh's reply is dropped, which is right because the full reload is newer. If I refreshed after notifying the view, the refresh would cancel the view's own reload and draw the old bean.

Edge cases. If nothing has been delivered yet (shownPracticeBean is null), or the shown id is null or differs from the practice being registered, the refresh does nothing and registration behaves exactly as it does today. registerPractice's practiceId becomes final so the anonymous callback can use it. That is compatible with the activity, which passes getIntent().getStringExtra(INTENT_PRACTICE_DETAIL_ID). registerPracticeError does not refresh, because a failed sign-up changes nothing. The refresh reads YzUserBean.getCurrentUser() the same way the existing chain does, so it needs a signed-in user just as that code does. The counter is a plain int. The biz callbacks probably arrive on the main thread, as the direct view calls suggest, so no synchronisation is added, but this still has to be checked.

Here is an example. A user opens practice "A", and the chain delivers beanA with whatever state the server returns. The user then registers and the server accepts. Today the view receives only registerPracticeSucceed(), and the drawn state stays as it was. With the change, the view receives registerPracticeSucceed() and, once the state request answers, getPracticeDetailSucceed(beanA, newState). If the server instead replies "exist", today only registerPracticeExist() fires. With the change, the same refresh follows it.

A second example. getPracticeDetail("A") is called twice, taking counter values 1 and 2, and chain 1 finishes after chain 2. Today the view gets chain 2's result and then chain 1's, so the older one stays on screen. With the change, chain 1 sees 1 != 2 at whichever callback it reaches next and returns. If chain 1 fails instead, its getPracticeDetailError is dropped rather than shown over chain 2's good result.

The file's header comment says registerPractice maps the result to one of three view calls, and the comment on the "exist" branch describes only the mapping. Both need updating to mention the follow-up state delivery. The existing comment that the loaded bean is not passed to the view on a state error stays true.

A test with fake biz callbacks should check several things. A successful registration after a delivered detail produces registerPracticeSucceed followed by getPracticeDetailSucceed with the same bean and the new state. "exist" behaves the same way. registration with nothing shown, or for another id, produces only the old call. A stale detail reply or stale error is dropped when a newer load has started. A getPracticeDetail issued from inside registerPracticeSucceed wins over the refresh.

@@ -2,7 +2,9 @@
  * Presenter for a single practice's detail page. getPracticeDetail makes two requests in a chain:
  * first it loads the practice, then it asks for the current user's state in that practice, and the
  * view receives both together. registerPractice sends the user's sign-up info and maps the result
- * to one of three view calls. The view is the YzAcInterface_PracticeDetail cast from the
+ * to one of three view calls. When the sign-up succeeds or already exists, the user's state in the
+ * practice the view is showing is asked for again and delivered with the kept bean. Only the newest
+ * load or refresh reaches the view. The view is the YzAcInterface_PracticeDetail cast from the
  * constructor's Context.
  */
 package com.prirotor.yunzanxy.yzPresent;
@@ -25,6 +27,14 @@
     Context context;
     YzAcInterface_PracticeDetail yzAcInterface_practiceDetail;
     YzBiz_GetPracticeUserState yzBiz_getPracticeUserState;
+    // The practice most recently delivered to the view, kept so its user state can be refreshed
+    // after a registration without loading the practice again.
+    PracticeBean shownPracticeBean;
+    String shownPracticeId;
+    // Counts detail loads and state refreshes. Each request remembers the value it started with,
+    // and a reply whose value is no longer current is dropped, so an older reply never overwrites
+    // what a newer request showed.
+    int practiceRequestSeq;
     /**
      * The context must implement YzAcInterface_PracticeDetail, or the cast throws
      * ClassCastException.
@@ -40,9 +50,13 @@
      * practiceId is final because the inner callback reuses it for the second request.
      */
     public void getPracticeDetail(final String practiceId){
+        final int requestSeq=++practiceRequestSeq;
         yzBiz_getPracticeDetail.getPracticeDetail(practiceId, new YzCallback_GetPracticeDetail() {
             @Override
             public void getPracticeDetailSucceed(final PracticeBean practiceBean) {
+                if(requestSeq!=practiceRequestSeq){
+                    return;
+                }
 
 
                // The user-state request starts only after the detail has arrived. It uses the
@@ -53,6 +67,11 @@
                    public void getPracticeUserStateSucceed(Integer stateInteger) {
                        // The view gets the bean and the state in one call, so it never shows a
                        // practice without the user's state.
+                       if(requestSeq!=practiceRequestSeq){
+                           return;
+                       }
+                       shownPracticeBean=practiceBean;
+                       shownPracticeId=practiceId;
                        yzAcInterface_practiceDetail.getPracticeDetailSucceed(practiceBean,stateInteger);
 
                    }
@@ -62,6 +81,9 @@
                        // If the detail loaded but the state request failed, the error goes to
                        // getPracticeUserStateError, not getPracticeDetailError. The loaded bean is
                        // not passed to the view.
+                       if(requestSeq!=practiceRequestSeq){
+                           return;
+                       }
                        yzAcInterface_practiceDetail.getPracticeUserStateError(errorMsg);
 
                    }
@@ -71,23 +93,31 @@
 
             @Override
             public void getPracticeDetailError(String errorMsg) {
+                if(requestSeq!=practiceRequestSeq){
+                    return;
+                }
                 yzAcInterface_practiceDetail.getPracticeDetailError(errorMsg);
             }
         });
     }
-    public void registerPractice(String practiceId,String userRegisterInfo){
+    public void registerPractice(final String practiceId,String userRegisterInfo){
 
         yzBiz_registerPracticeBiz.registerPractice(practiceId, userRegisterInfo, new YzCallback_RegisterPracticeBiz() {
             @Override
             public void registerPracticeSucceed() {
+                // The refresh starts before the view is told, so a reload the view starts in
+                // response is newer and wins over it.
+                refreshShownPracticeState(practiceId);
                 yzAcInterface_practiceDetail.registerPracticeSucceed();
             }
 
             @Override
             public void registerPracticeError(String errorMsg) {
                 // The error text "exist" is treated as a separate outcome and sent to
-                // registerPracticeExist; any other message goes to registerPracticeError.
+                // registerPracticeExist; any other message goes to registerPracticeError. An
+                // existing registration also refreshes the shown state, a failure does not.
                 if(errorMsg.equals("exist")){
+                    refreshShownPracticeState(practiceId);
                     yzAcInterface_practiceDetail.registerPracticeExist();
                 }
                 else
@@ -95,6 +125,36 @@
             }
         });
     }
+    /**
+     * Asks again for the current user's state in the practice the view is showing and hands the
+     * view the kept bean with the new state. Nothing happens if the view shows no practice or a
+     * different one. A failed refresh goes to getPracticeUserStateError.
+     */
+    private void refreshShownPracticeState(final String practiceId){
+        if(shownPracticeBean==null||shownPracticeId==null||!shownPracticeId.equals(practiceId)){
+            return;
+        }
+        final PracticeBean practiceBean=shownPracticeBean;
+        final int requestSeq=++practiceRequestSeq;
+        yzBiz_getPracticeUserState.getPracticeUserState(YzUserBean.getCurrentUser().getObjectId(),
+                practiceId, new YzCallback_GetPracticeUserState() {
+            @Override
+            public void getPracticeUserStateSucceed(Integer stateInteger) {
+                if(requestSeq!=practiceRequestSeq){
+                    return;
+                }
+                yzAcInterface_practiceDetail.getPracticeDetailSucceed(practiceBean,stateInteger);
+            }
+
+            @Override
+            public void getPracticeUserStateError(String errorMsg) {
+                if(requestSeq!=practiceRequestSeq){
+                    return;
+                }
+                yzAcInterface_practiceDetail.getPracticeUserStateError(errorMsg);
+            }
+        });
+    }
 
 
 }
